A medico's codiceFiscale, sesso and dataNascita are stored side by side, and nothing checks that they fit together. A mistyped codice fiscale with a wrong check character is accepted silently. So is a code whose birth date or sex contradicts the other fields. Our codice fiscale is also read as raw text, while Paziente collapses its whitespace, so the same code can compare differently in the two classes. A medico should be able to say whether its codice fiscale is well formed and agrees with its sex and birth date. Codes read from XML should lose stray whitespace, as they do for patients.

Today the bean treats codiceFiscale as an opaque string. The getter's own comment says it is plain text, while Paziente runs the same value through a whitespace-collapsing adapter. So a document that carries " RSSMRA85T10A562S " yields that string, spaces included, here and the trimmed value in Paziente. Beyond whitespace, nothing anywhere in the class looks inside the code. It can be empty, too short, have a wrong check letter, or encode a birth date that has nothing to do with dataNascita, and the bean reports none of it.

The Medico type is used on its own, inside MedicoList and as the medico of a SceltaMedico. A bad codice fiscale therefore travels into all three documents. The natural place to judge it is the class that owns all three fields involved: the code, sesso and dataNascita.

For the whitespace part, I annotate the field with the standard CollapsedStringAdapter. That is exactly what "whitespace-collapsing adapter" means in JAXB terms, it ships with javax.xml.bind, and it brings Medico in line with Paziente on unmarshalling. On marshalling, CollapsedStringAdapter returns the value unchanged, so what we write out stays the same. The setter keeps storing whatever the caller passes. I do not want a plain setter to start rewriting values silently. The comment on getCodiceFiscale becomes false and has to say this instead.

Collapsing whitespace does not change case, and it leaves a space inside the code if someone typed one. So the checks work on a separate normalized view. That view strips every whitespace character and upper-cases the letters, and it returns null when no code is set. I expose it publicly as getCodiceFiscaleNormalizzato, because callers comparing codes across classes want exactly that form.

Formal validity rests on three things. The first is shape: six letters, two year positions, a month letter from ABCDEHLMPRST, two day positions, a letter, three comune positions and the final check letter. The numeric positions may hold the omocodia letters LMNPQRSTUV, because codes issued to homonyms replace digits with those letters, and a regex that insisted on digits would reject real codes. The second is the check character. Characters in odd positions (index 0, 2, … 14) take the value from the fixed table {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23}, indexed by letter, with a digit taking the value of the letter at the same offset. Characters in even positions take their plain offset. The sum modulo 26 names the letter. The third is the encoded day, which must lie in 1–31 or, for women, 41–71. A code with day 35 cannot have been issued even if its check letter happens to match.

Coherence builds on validity. A code that is missing or malformed is not coherent. sesso stays an unconstrained string, as its getter comment says, so I only compare it when it reads M or F, ignoring case and surrounding spaces. Any other value is left alone rather than treated as a mismatch, because I do not know what other values the documents carry. I use equalsIgnoreCase rather than toUpperCase so the default locale plays no part. A day above 40 means female. For dataNascita, when present, I compare the last two digits of the year, the month index and the day of month. The day is taken after removing the 40 offset, and the digits are decoded through the omocodia letters.

The century cannot be checked, since the code only carries two year digits. I accept that rather than invent a rule.

The date comparison uses Calendar.getInstance(), which means the JVM's default time zone. Adapter2 converts the xs:date text, and it probably produces a midnight Date in the default zone. If it used UTC while the JVM ran east or west of it, the day of month could shift by one. That still has to be checked against the adapter. I note the dependency next to getDataNascita so nobody is surprised.

A worked example makes the arithmetic concrete. For RSSMRA85T10A562S, the odd-position characters R, S, R, 8, T, 0, 5, 2 give 8+12+8+19+14+1+13+5 = 80. The even-position characters S, M, A, 5, 1, A, 6 give 18+12+0+5+1+0+6 = 42. The total is 122, and 122 mod 26 = 18, which is S. So the code is formally valid. The day 10 means male, T is index 11 (December), and the year is 85. With sesso "M" and dataNascita 10 December 1985, isCodiceFiscaleCoerente returns true. With sesso "F" it returns false. Changing the last letter to T makes both checks false. Today none of these cases produces any signal at all.

A second example covers the whitespace. An unmarshalled " rssmra85t10a562s " becomes "rssmra85t10a562s" through the adapter. That is what getCodiceFiscale returns, where today it keeps the spaces. The normalized form is "RSSMRA85T10A562S", and the checks pass.

I considered putting the validation in the setter and throwing, but that would break unmarshalling of existing documents and every caller that builds a Medico step by step, where the code may arrive before the birth date. I also considered deriving sesso and dataNascita from the code. The century ambiguity rules out dataNascita, and overwriting fields the document supplies is not what anyone asked for. Predicate methods leave the data as it is and let the callers decide. As a small convenience I also add getSessoDaCodiceFiscale, which returns M, F or null for an invalid code. It gives callers a value to show when sesso is blank.

The new constants and the Pattern are static, and JAXB with FIELD access ignores static fields. The new is… and get… methods are not bound either, because only fields are. The XML shape, propOrder and the IMedico contract therefore stay as they are. Pattern and Calendar come from the standard library and need imports, as does CollapsedStringAdapter.

Tests should pin down several cases. One is the checksum on a known valid code and on the same code with a changed check letter. Another is an omocodic variant, for example with position 14 replaced by its letter, recomputing the expected check letter. The others are a day outside both ranges, sesso mismatches in both directions, a sesso value outside M/F being ignored, a null dataNascita being skipped, whitespace and lower case in both setter and unmarshalled input, and a null code returning null from the normalizer and false from both predicates.

The class header comment says the accessors only serve Java code. That stays true, but the header should also mention the new codice fiscale checks, so readers of the header learn they exist.

@@ -4,20 +4,25 @@
  * wrapper for the practice locations. Field access makes JAXB read and write the fields directly
  * in propOrder sequence, and the accessors only serve Java code. The type is used on its own,
  * inside MedicoList and as the medico of a SceltaMedico, so a change to its shape reaches all
- * three documents.
+ * three documents. The bean can also check its codiceFiscale: whether it is formally valid (shape,
+ * omocodia letters, encoded day and check character) and whether it agrees with sesso and
+ * dataNascita. These checks only report; they never change the stored fields.
  */
 package it.calvatra.sanita.dto.medici;
 
 import it.calvatra.pojo.Codifica;
 import it.calvatra.sanita.api.medici.IMedico;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.w3._2001.xmlschema.Adapter2;
@@ -48,6 +53,22 @@
 public class Medico implements IMedico
 {
 
+    // Values the check character algorithm gives to a character in an odd position (1st, 3rd,
+    // ...), indexed by letter; a digit takes the value of the letter at the same offset.
+    private static final int[] VALORI_DISPARI = {
+        1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
+
+    // Month letters in calendar order: A is January, T is December.
+    private static final String LETTERE_MESE = "ABCDEHLMPRST";
+
+    // Letters that replace the digits 0-9 in an omocodic codice fiscale.
+    private static final String LETTERE_OMOCODIA = "LMNPQRSTUV";
+
+    // Shape of a personal codice fiscale, with omocodia letters allowed in the numeric positions.
+    private static final Pattern FORMATO_CODICE_FISCALE = Pattern.compile(
+        "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+
     protected String cognome;
     protected String nome;
     protected String sesso;
@@ -59,6 +80,9 @@
     @XmlSchemaType(name = "date")
     protected Date dataNascita;
     protected Codifica comuneNascita;
+    // Collapsed on unmarshalling, as Paziente does, so leading, trailing and repeated whitespace
+    // from the document does not reach the bean. Marshalling writes the value unchanged.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codiceFiscale;
     protected Codifica struttura;
     protected Codifica distretto;
@@ -132,6 +156,8 @@
     public String getSesso()
     {
         // sesso is an unconstrained String; no set of values is enforced in this class.
+        // isCodiceFiscaleCoerente only compares it when it reads M or F, in any case and with
+        // surrounding spaces ignored.
         return sesso;
     }
 
@@ -159,7 +185,8 @@
     public Date getDataNascita()
     {
         // Returns the stored Date itself, so mutating it with setTime also changes this bean's
-        // birth date.
+        // birth date. isCodiceFiscaleCoerente reads its year, month and day in the JVM's default
+        // time zone.
         return dataNascita;
     }
 
@@ -214,9 +241,9 @@
      */
     public String getCodiceFiscale()
     {
-        // codiceFiscale is plain text here, whereas Paziente runs it through a
-        // whitespace-collapsing adapter. The same code read into the two classes can therefore
-        // differ in whitespace.
+        // Like Paziente, codiceFiscale is unmarshalled through a whitespace-collapsing adapter.
+        // A value passed to setCodiceFiscale is kept exactly as given; the checks below work on
+        // getCodiceFiscaleNormalizzato instead.
         return codiceFiscale;
     }
 
@@ -231,6 +258,111 @@
     public void setCodiceFiscale(String value)
     {
         this.codiceFiscale = value;
+    }
+
+    /**
+     * Returns the codice fiscale without any whitespace and in upper case.
+     * 
+     * @return
+     *     the normalized code, or null when no codice fiscale is set
+     *     
+     */
+    public String getCodiceFiscaleNormalizzato()
+    {
+        if (codiceFiscale == null)
+        {
+            return null;
+        }
+        StringBuilder normalizzato = new StringBuilder(codiceFiscale.length());
+        for (int i = 0; i < codiceFiscale.length(); i++)
+        {
+            char c = codiceFiscale.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                normalizzato.append(Character.toUpperCase(c));
+            }
+        }
+        return normalizzato.toString();
+    }
+
+    /**
+     * Tells whether the codice fiscale has the shape of a personal code, encodes a possible day
+     * of birth and ends with the right check character. Omocodia letters are accepted.
+     * 
+     * @return
+     *     false when no codice fiscale is set or any check fails
+     *     
+     */
+    public boolean isCodiceFiscaleFormalmenteValido()
+    {
+        String cf = getCodiceFiscaleNormalizzato();
+        if (cf == null || !FORMATO_CODICE_FISCALE.matcher(cf).matches())
+        {
+            return false;
+        }
+        if (cf.charAt(15) != calcolaCarattereControllo(cf))
+        {
+            return false;
+        }
+        int giorno = decodificaNumero(cf, 9, 2);
+        return (giorno >= 1 && giorno <= 31) || (giorno >= 41 && giorno <= 71);
+    }
+
+    /**
+     * Returns the sex encoded in the codice fiscale.
+     * 
+     * @return
+     *     "M" or "F", or null when the codice fiscale is not formally valid
+     *     
+     */
+    public String getSessoDaCodiceFiscale()
+    {
+        if (!isCodiceFiscaleFormalmenteValido())
+        {
+            return null;
+        }
+        return decodificaNumero(getCodiceFiscaleNormalizzato(), 9, 2) > 40 ? "F" : "M";
+    }
+
+    /**
+     * Tells whether the codice fiscale is formally valid and agrees with sesso and dataNascita.
+     * sesso is compared only when it is M or F; dataNascita only when it is set, by the last two
+     * digits of the year, the month and the day.
+     * 
+     * @return
+     *     false when the codice fiscale is missing, invalid or contradicts either field
+     *     
+     */
+    public boolean isCodiceFiscaleCoerente()
+    {
+        if (!isCodiceFiscaleFormalmenteValido())
+        {
+            return false;
+        }
+        String cf = getCodiceFiscaleNormalizzato();
+        int giornoCodificato = decodificaNumero(cf, 9, 2);
+        boolean femmina = giornoCodificato > 40;
+        if (sesso != null)
+        {
+            String s = sesso.trim();
+            if (("M".equalsIgnoreCase(s) && femmina) || ("F".equalsIgnoreCase(s) && !femmina))
+            {
+                return false;
+            }
+        }
+        if (dataNascita != null)
+        {
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(dataNascita);
+            int giorno = femmina ? giornoCodificato - 40 : giornoCodificato;
+            if (calendario.get(Calendar.YEAR) % 100 != decodificaNumero(cf, 6, 2)
+                || calendario.get(Calendar.MONTH) != LETTERE_MESE.indexOf(cf.charAt(8))
+                || calendario.get(Calendar.DAY_OF_MONTH) != giorno)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -394,4 +526,32 @@
     	// longer part of this medico.
     	this.ambulatori = value;
     }
+
+    // Reads a number from a normalized codice fiscale whose shape is already checked, turning
+    // omocodia letters back into the digits they replace.
+    private static int decodificaNumero(String cf, int inizio, int lunghezza)
+    {
+        int valore = 0;
+        for (int i = inizio; i < inizio + lunghezza; i++)
+        {
+            char c = cf.charAt(i);
+            int cifra = (c >= '0' && c <= '9') ? c - '0' : LETTERE_OMOCODIA.indexOf(c);
+            valore = valore * 10 + cifra;
+        }
+        return valore;
+    }
+
+    // Computes the check character from the first 15 characters of a normalized codice fiscale
+    // whose shape is already checked.
+    private static char calcolaCarattereControllo(String cf)
+    {
+        int somma = 0;
+        for (int i = 0; i < 15; i++)
+        {
+            char c = cf.charAt(i);
+            int indice = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
+            somma += (i % 2 == 0) ? VALORI_DISPARI[indice] : indice;
+        }
+        return (char) ('A' + somma % 26);
+    }
 }
